A snapshot page only works if the pager asks for its view before binding an item to it. If an item is bound first, it is silently dropped and the page stays blank until something binds it again. The file's header even warns that binding must follow view creation, which makes the page fragile. Separately, binding a different item to a page that already exists keeps whatever zoom and pan the user applied to the previous snapshot. Binding should work in either order, and a newly bound item should always start unzoomed.

The page holds one `GestureImageView`, `mView`, which is created lazily by `initView` when `getView` is first called. `bindViewHolder` begins with `if(null == mView) return;`, so a bind that arrives before `getView` does nothing at all. The item is not stored anywhere, and the later `getView` call inflates an empty image view. The header comment states the requirement outright: binding "must follow getView, because it returns early while the image view does not yet exist." That is an ordering contract the caller has to honour. Nothing enforces it, and breaking it produces no error.

Here is a concrete case with today's lines. The adapter calls `bindViewHolder(A)` and then `getView()`. The bind returns at the null check. `getView` inflates the layout, applies the gesture settings, resets the controller state and returns a page that shows nothing. A stays invisible until the same holder is bound again. After the change, the bind records A. `initView` finishes configuring the view and then shows A. `getView` then resets zoom and pan as before, so the page comes up showing A at its default zoom.

The second weakness concerns rebinding. The only call to `resetState()` is in `getView`. If an existing page is bound to a different item without another `getView` call, the new snapshot inherits the old zoom and pan. Suppose the user zooms snapshot A to 4x and pans into a corner, and the holder is then bound to B. Today B appears at 4x with the same pan offset. With the new lines, `bindViewHolder` sees that B is not the item it held before and resets the controller, so B starts at the fill-viewport default. Both problems come down to the page not remembering what it is bound to, so I handle them together.

My approach is to keep the most recently bound item in a field, `mBoundData`, and move the existing display logic unchanged into a private `showSnapshot` method. `bindViewHolder` records the item first. If the view does not exist yet, it stops there. If the view does exist, it resets zoom when the item changed and then calls `showSnapshot`. At the end of `initView`, after the settings and the click listener are in place, a remembered item is shown. The Glide branch and the player-bitmap branch stay exactly as they are. Only their entry point moves, so the clearing of a pending request before a player bitmap is shown still applies in both paths.

I considered the other fix the code suggests, which is to have `bindViewHolder` call `getView` or `initView` itself when `mView` is null. That would inflate a layout against the parent as a side effect of binding. It would also run the `resetState` in `getView` at a moment the caller did not ask for. Deferring the display keeps inflation in `getView`, where the adapter expects it, and keeps `getView`'s behaviour as it is now.

To decide whether an item is new, I compare object identity (`data != mBoundData`) instead of comparing `getId()`. I do not want to make assumptions about the id's type, and binding the very same object again should leave the user's zoom alone. A fresh object for the same snapshot counts as a new item and resets zoom. That is the conservative choice, because it matches what a `getView` call would do anyway. Rebinding the same object still reloads the image, exactly as today. I am not adding request deduplication.

On ordering inside `initView`: the pending item is shown after the settings are applied, so the view already has its final configuration when the placeholder or bitmap goes in. `getView` then calls `resetState()` right after `initView` returns, so a deferred item also ends up at the default zoom. I update the comment there to say so. I also rewrite the header so that it describes the new contract and no longer claims that bind must come after `getView`.

Several edge cases are unchanged. The first bind on a page whose view already exists counts as new, because `mBoundData` starts as null. That triggers one extra `resetState()`, which is harmless. A bind with null data would already fail inside the display code today. I am not changing that, and the deferred path only calls `showSnapshot` when something non-null is stored. Callers only construct the page with `new SnapshotViewerFullView(parent)` and use it through `ViewHolderInterface`, so no signature changes.

Tests should pin down three cases. First, bind then `getView` must display the bound item: the image view gets the player bitmap, or a Glide request is issued for that item's snapshot URL. Second, binding a different item to an existing, zoomed page must leave the controller at its reset state. Third, binding the same object twice must not reset a zoom the user applied in between. A fourth check should confirm that the usual `getView`-then-bind order still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * One full-screen, zoomable page of the snapshot pager, bound to a snapshot item. getView inflates
- * the layout on first use and resets zoom and pan on every call. bindViewHolder shows the item and
- * must follow getView, because it returns early while the image view does not yet exist. Tapping
- * the image toggles the controller's full-screen layout.
+ * the layout on first use and resets zoom and pan on every call. bindViewHolder may be called before
+ * or after getView: the item is always remembered, shown at once when the image view exists, and
+ * otherwise shown as soon as getView creates it. Binding a different item to an existing view resets
+ * zoom and pan so the new item does not inherit them. Tapping the image toggles the controller's
+ * full-screen layout.
  */
 package com.zalvono.dscam.snapshot;
 
@@ -28,14 +30,30 @@
 
     private View mViewHolder = null;
 
+    // The most recently bound item; kept so that a bind arriving before the view exists is not lost.
+    private SrvSnapshotListVo.SnapshotVo mBoundData = null;
+
     public SnapshotViewerFullView(final ViewGroup parent) {
         mViewGroup = parent;
     }
 
     @Override
     public void bindViewHolder(SrvSnapshotListVo.SnapshotVo data) {
+        final boolean isNewItem = data != mBoundData;
+        mBoundData = data;
+
+        // Before getView has created the image view the item is only remembered; initView shows it.
         if(null == mView) return;
 
+        // A different item must not inherit the zoom and pan the user applied to the previous one.
+        if(isNewItem) {
+            mView.getController().resetState();
+        }
+        showSnapshot(data);
+    }
+
+    // Puts the item into the image view; mView must already exist.
+    private void showSnapshot(SrvSnapshotListVo.SnapshotVo data) {
         // A bitmap handed over from the floating player is shown directly; any pending Glide
         // request on the view is cleared first so that a late network load cannot replace it.
         if(data.getPlayerSnapshotImg() != null){
@@ -58,7 +76,7 @@
         if(null == mViewHolder) {
             initView();
         }
-        mView.getController().resetState(); //reset zoom and pan state
+        mView.getController().resetState(); //reset zoom and pan state, also for an item shown by initView
         return mViewHolder;
     }
 
@@ -79,5 +97,10 @@
                 .setOverzoomFactor(10.f);
 
         mView.setOnClickListener(v -> SnapshotViewerController.getInstance().toggleFullScreen());
+
+        // Show an item that was bound before the view existed.
+        if(null != mBoundData) {
+            showSnapshot(mBoundData);
+        }
     }
 }
